In the report's knowledge point list, tapping one row to open or close it redraws every row. Titles and count texts of untouched rows are set again, and the list jumps to its new state with no transition. Only the row that opens and the row that closes should be redrawn, and only their open or closed look. Assigning selIndex from code should have the same immediate effect. A row that is not open should not hold on to its nested list's adapter. At most one row stays open, childless rows still ignore taps, and updateData still redraws everything.

The click listener in getView does two things for a row with children: it moves selIndex, and then it calls notifyDataSetChanged. The second step is the problem. At most two rows change when selIndex moves, the one that was open and the one that opens, yet the call tells the RecyclerView that everything may be different. Every attached row is bound again, so its title is set again and its count text is rebuilt, although neither depends on selIndex.

There is a visible cost as well. notifyDataSetChanged carries no information about which item changed, and unless an adapter has stable ids the RecyclerView cannot animate around it. The nested list simply appears and the rows below jump. A targeted item change lets the default item animator slide the following rows instead. That is a difference users will notice, and it is a wanted one.

The natural tool is notifyItemChanged with a payload. Without a payload, the two affected rows would still go through a full bind, and the default animator would probably cross-fade two holders for the same row, which looks like a flicker. With a non-empty payload the default animator keeps the same holder, and onBindViewHolder receives the payload list, so I can bind just the expansion part. That requires the expansion part to be its own function, which is why getView hands over to bindExpandState once the title and count text are set. A full bind still goes through getView and reaches the same function, so the two paths cannot drift apart.

I have to decide where the two notifications belong. Putting them in the click handler would be enough for taps, but selIndex is a public var, and today any later click repairs whatever the rows show, because everything is redrawn. With targeted redraws that safety net is gone: if code assigned selIndex silently, a row that was drawn open could stay open next to a newly opened one. Placing the notifications in the setter closes that gap. Whoever assigns selIndex, the previous row and the new row are both redrawn, and assigning the value it already has does nothing. The consequence for callers is that the assignment now takes effect at once instead of at the next binding, so it must not happen while the RecyclerView is computing a layout.

Take a list of 20 rows where row 2 is open and the user taps row 7, and both have children. Under the present lines selIndex goes from 2 to 7 and all attached rows rebind. Under the new lines the setter keeps 2 as previous, stores 7, and calls notifyItemChanged for 2 and for 7. Row 2 binds as closed, row 7 binds as open, and no other row is bound because of the tap. Tapping row 7 again sets selIndex to -1; row 7 is redrawn, and -1 is skipped because it is not an index of the list.

The skip also matters for a stale selection. updateData does not touch selIndex, so it can point past the end of a shorter list. Suppose selIndex is 7 and a list of 5 rows arrives, and then the user taps row 1. The previous value 7 lies outside 0 to 4, so redrawExpandState ignores it, and only row 1 is notified. Announcing a change for an item that does not exist would be a wrong message to the RecyclerView, and notifyDataSetChanged never had to care about that. I leave the rule that updateData keeps selIndex alone, because resetting it would be a separate behaviour change.

The listener needs attention too. Today it is created at every binding and captures that binding's position, and the redraw after each click hands out fresh listeners. Since the tap handling no longer depends on a particular binding, I attach it once in onCreateViewHolder and ask the holder for adapterPosition when the tap arrives. If a tap lands between updateData and the next layout, adapterPosition is NO_POSITION and toggleRow returns. The captured position could in that moment refer to a row of the old list, and with a shorter new list mDataList.get(position) would be out of range.

The payload overload has to be strict about when it takes the short path. If I checked only that some payload is present, a row notified with another payload would get its expansion state and nothing else. So the partial bind runs only when the list is non-empty and every entry is PAYLOAD_EXPAND. Everything else goes to super, which calls the two-argument onBindViewHolder. When a full change and a payload change are pending for the same row, the RecyclerView delivers an empty payload list, so that case correctly ends in a full bind.

A nested list gets its adapter when its row binds as expanded, and the closed and childless branches only set the nested RecyclerView to GONE. A closed row therefore keeps its adapter and child views, and so does a holder that is recycled for a different row. I clear the adapter at the start of bindExpandState whenever the row will not be open, which covers the closed row, the childless row and the reused holder with one check. Reopening then attaches an adapter for the row's current children, as an expanded binding already does.

The question of whether a row has children is now asked in three places: when releasing the nested adapter, when choosing the childless look, and when deciding whether a tap counts. The present lines write it twice, once as null or size below 1, and once as not null and size above 0. These are exact opposites, so a single hasChildren function serves all of them without changing the result. I keep the handling of the connector line as it is, including the check for the last row.

I considered allowing several rows open at once, since targeted redraws would make it cheap, but that changes how the report behaves and goes beyond what is needed. I also considered DiffUtil. It compares two lists, whereas here the list stays the same and only the selection moves, so it would compute something the setter already knows.

One side effect deserves mention. The adapter keeps the given list by reference, so code that changes the list in place currently gets its new texts on screen at the next tap. After this change a tap refreshes only the expansion state of two rows, and such code has to call updateData. The report activities I know of do pass their lists through updateData, after constructing the adapter and calling setpaperSource, so they are fine.

A test should pin down the notifications with an AdapterDataObserver. Going from no open row to row 3 should report one changed item, moving from 3 to 5 should report items 3 and 5, and closing 5 should report only item 5, each with the payload. Assigning the same value again should report nothing, and a stale selIndex beyond a shortened list should never be reported.

Binding needs a test on a real or simulated RecyclerView: a payload bind must leave the title untouched, a closed row must have a null nested adapter, and tapping a childless row must leave selIndex alone. It still has to be checked by hand how the slide animation looks in the report screens, especially if the list sits inside another scrolling container with a wrap_content height, where the list height probably changes before the rows finish moving.

@@ -2,8 +2,9 @@
  * Shows a report's top-level knowledge points as rows, and each row can expand in place into a
  * nested list of its children. updateData replaces the whole list and redraws it. onBindViewHolder
  * hands each row to getView, which fills in the title and count text and picks the expanded,
- * collapsed or childless look from selIndex. A click on a row toggles selIndex and redraws every
- * row, so at most one row is open at a time. The spanHelper companion also formats the count text
+ * collapsed or childless look from selIndex. A click on a row toggles selIndex, which redraws only
+ * the expand state of the row that closes and the row that opens, so at most one row is open at a
+ * time. The spanHelper companion also formats the count text
  * for QbankReportKnowThreeAdapter rows.
  */
 package com.evdanix.qbank.adpater.report
@@ -30,7 +31,21 @@
 
 
     /* 标示当前选中的位置*/
+    /**
+     * Position of the open row, or -1 when every row is closed. Assigning a different value redraws
+     * the previously open row and the newly open one at once, so it must not be assigned while the
+     * RecyclerView is computing a layout.
+     */
     var selIndex : Int = -1
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            field = value
+            redrawExpandState(previous)
+            redrawExpandState(value)
+        }
     /* 设置数据*/
     var mDataList: List<ReportEntity.PointInfos> = ArrayList()
     /**
@@ -53,13 +68,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnowOneViewHolder {
 
         mContext = parent.context
-        return KnowOneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_report_know_one,parent,false))
+        val holder = KnowOneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_report_know_one,parent,false))
+        // One listener serves the holder for its whole life, so it asks for the position at the
+        // time of the click instead of keeping the one from a binding.
+        holder.qbank_cl_ione.setOnClickListener {
+            toggleRow(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: KnowOneViewHolder, position: Int) {
 
         getView(holder,position)
 
+    }
+
+    /**
+     * A row notified only because it opened or closed keeps its title and count text. Any other
+     * payload, or none, leads to a full binding.
+     */
+    override fun onBindViewHolder(holder: KnowOneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindExpandState(holder,position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -94,7 +127,7 @@
             qbank_rv_ione_list = itemView.findViewById(R.id.qbank_rv_ione_list)
             qbank_cl_ione = itemView.findViewById(R.id.qbank_cl_ione)
             // Each nested list lays out vertically; it only gets an adapter when its row binds as
-            // expanded.
+            // expanded, and loses it when the holder binds as collapsed or childless.
             qbank_rv_ione_list.layoutManager = LinearLayoutManager(itemView.context,RecyclerView.VERTICAL,false)
 
         }
@@ -115,12 +148,26 @@
 
         viewholder.qbank_tv_ione_content.text = stringBuilder
 
+        bindExpandState(viewholder,position)
+    }
+
+    /**
+     * Binds only what depends on selIndex: the icon, the connector line and the nested list. Both
+     * the full binding and the payload binding end here.
+     */
+    private fun bindExpandState(viewholder:KnowOneViewHolder,position: Int ){
+        // A row that is not open lets go of the nested adapter, which may also be left over from
+        // another row that used this holder before.
+        if (position != selIndex || !hasChildren(position)){
+            viewholder.qbank_rv_ione_list.adapter = null
+        }
+
         if (position == (mDataList.size -1)){
             viewholder.qbank_iv_ione_line.visibility = View.INVISIBLE
         }
         // A row without children can never open: it shows the neutral icon and no nested list,
         // even if selIndex points at it.
-        if (mDataList.get(position).children == null || mDataList.get(position).children!!.size < 1){  //没有子标签  children 为null
+        if (!hasChildren(position)){  //没有子标签  children 为null
             viewholder.qbank_rv_ione_list.visibility = View.GONE
             viewholder.qbank_iv_ione_icon.setImageResource(R.drawable.nqbank_item_nol_substact)
             viewholder.qbank_iv_ione_line.visibility = View.INVISIBLE
@@ -149,23 +196,41 @@
             viewholder.qbank_iv_ione_line.visibility = View.INVISIBLE
         }
 
-        // The listener captures the position from this binding. Every click calls
-        // notifyDataSetChanged, so all rows rebind and get fresh listeners. Clicking the open row
-        // sets -1 and closes it, clicking another row opens that one instead, and rows without
-        // children ignore clicks.
-        viewholder.qbank_cl_ione.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (mDataList.get(position).children != null && mDataList.get(position).children!!.size > 0){
-                    selIndex = if (selIndex == position) -1 else position
-                    notifyDataSetChanged()
-                }
-
-            }
-        })
+    }
+
+    private fun hasChildren(position: Int): Boolean {
+        val children = mDataList.get(position).children
+        return children != null && children.size > 0
+    }
+
+    /**
+     * Clicking the open row sets -1 and closes it, clicking another row opens that one instead, and
+     * rows without children ignore clicks. A click that arrives while new data is waiting for its
+     * layout has no position and is ignored too.
+     */
+    private fun toggleRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || !hasChildren(position)) {
+            return
+        }
+        selIndex = if (selIndex == position) -1 else position
+    }
+
+    /**
+     * Skips -1 and a selIndex left over from a longer list, since neither has a row to redraw.
+     */
+    private fun redrawExpandState(position: Int) {
+        if (position in mDataList.indices) {
+            notifyItemChanged(position, PAYLOAD_EXPAND)
+        }
     }
 
 
     companion object spanHelper{
+
+        /**
+         * Change payload for a row whose data is the same and which only opened or closed.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
 
         /**
          * Builds "共{total}道试题，答对{right}道" and colours both numbers with qbank_color_main. For
